Retries of a billing request fire immediately one after another, so a short network outage usually burns through every attempt within moments. Callers should be able to ask for a pause before each retry, growing longer each time up to a fixed ceiling. Also, once the user cancels the progress dialog or the screen cancels its requests, the worker still goes on posting the remaining attempts to the billing server, even though nobody will see the answer. A cancelled call should make no further attempts. Existing calls without a pause must keep their current behaviour.

Today executeWithRetry works out how many attempts to make, starts a thread, and runs a tight loop: it calls post up to attempts times and stops at the first parsed response. There is nothing between one failed attempt and the next. When the connection fails because the radio is switching networks or the server is briefly unreachable, all attempts land within the same short window and very likely fail for the same reason. The retry count is meant to ride out a transient problem, but with no spacing it barely can.

There is a second gap in the same loop. Cancellation is recorded in the cancelled field of Call, set by the dialog's cancel listener and by cancelAll, and read only by finish on the main thread. The worker thread never looks at it. So if the user backs out of the progress dialog after the first attempt fails, the loop still posts the form again, and again, to the billing server, and only when it is all over does finish quietly drop the result. Once attempts are spaced out this becomes worse, because the thread may be sleeping for several seconds and then wake up to post a request that was abandoned long ago.

The option I want is a delay before each retry. A caller passes a starting delay in milliseconds; the first retry waits that long, each later retry waits twice as long as the one before, and no single wait exceeds a fixed ceiling. I expose the ceiling as a public constant, MAX_RETRY_DELAY_MILLIS at 30000, so a caller can see the cap. Doubling is the usual way to back off from a struggling server without making the user wait too long for the common case where the second attempt succeeds.

I add a four-argument executeWithRetry that takes retryDelayMillis, and the existing three-argument version becomes a one-line delegation with a delay of 0. The screen that calls executeWithRetry(request, callback, 2) and execute(request, callback) keeps compiling and, with a zero delay, keeps the same back-to-back timing. I considered putting the delay on RequestCallback next to retryOnError, since that is where the other retry setting lives, but that class belongs to another part of the program and I would be guessing at its shape; a parameter beside retries keeps the two numbers that describe retrying in the same call. A negative delay makes no sense, so the new method throws IllegalArgumentException before it shows any dialog or registers the call.

For the wait itself, a plain Thread.sleep would be the obvious choice, but it cannot be woken by a cancel, which is exactly the case that matters. Instead each Call gets a CountDownLatch with a count of one, and a new cancel method on Call sets cancelled and counts the latch down. The worker waits with await on that latch for the delay; await returns true as soon as the count reaches zero and false when the time runs out. So a cancel during a five-second pause ends the wait at once. With a delay of 0, await returns immediately and simply reports whether the latch is already open, which gives me the cancellation check for free even on the old no-delay path.

The waiting logic lives in a small awaitCancel method on Call. If the waiting thread is interrupted, it restores the interrupt flag and returns true, so the loop stops rather than spinning on; nothing in this class interrupts the thread, but treating an interruption as a reason to stop is the safe reading.

Because cancelled is now read from the worker as well as written from the main thread, it has to be volatile. Strictly, the latch already gives the happens-before edge for the worker, but finish still reads the field directly on the main thread, and cancelAll writes it while holding the list lock that finish also takes; making it volatile states the intent plainly and costs nothing. I update the comment on the field to say who reads it now.

Both places that set cancelled change to call.cancel(): the dialog's cancel listener and the loop in cancelAll. In cancelAll the matching still goes by context identity and the dialog is still dismissed there, so what a caller of cancelAll(activity) sees does not change; only the worker now stops early. I extend its doc comment to say that retries still to come are skipped, and I mend the comment above attempts, which promised exactly three attempts for retries of 2; it is now at most three, since a cancel can end the loop sooner.

Inside the loop, the first attempt runs unconditionally, as today. Before every later attempt the worker calls awaitCancel with the current delay; if that reports a cancel it breaks out, otherwise it doubles the delay, capped at the ceiling, and tries again. The starting delay is clamped to the ceiling as well, so a caller passing something huge still waits at most thirty seconds. Because the delay never exceeds 30000 before doubling, the doubling cannot overflow a long.

When the loop breaks on a cancel, response is still null and error holds the fixed failure text from the earlier failed attempt. The worker posts finish as before, finish removes the call from sCalls, sees cancelled and returns without touching the callback. So the callback contract is unchanged: a cancelled call never reaches onSuccess or onError, whether the cancel happens during a post or during a pause.

Take retries of 2 with retryOnError set and a delay of 500, against a server that is down. Under the present lines there are three posts in immediate succession and then onError with the fixed failure text. Under the new lines the first post fails at once, the worker waits 500 ms, the second post fails, it waits 1000 ms, the third post fails, and onError gets the same text. If the user cancels the dialog 200 ms into the second pause, today the third post still goes out; with the change await returns true right away, there is no third post, and no callback fires.

With a delay of 0, as every existing caller passes, the timing is what it is today, and the only difference is that a call cancelled between attempts makes no further posts. That is invisible to callbacks, since finish already discarded such results, but the billing server sees fewer requests for abandoned calls, which is the point. Without retryOnError attempts is 1, the retry branch is never entered, and nothing changes at all.

One edge I keep as it is: a cancel that arrives while a post is in progress does not abort that post; the connection runs to completion or failure and only the next attempt is skipped. Breaking a connection mid-request to the billing server is a different and riskier change, and finish already hides the outcome.

A test should pin down that the three-argument form still makes all its attempts back to back, that the four-argument form waits roughly the starting delay and then double it between attempts and never more than the ceiling, that a negative delay throws before any dialog appears, that cancelAll or a dialog cancel during a pause stops further posts with no callback, and that a success on the second attempt still reaches onSuccess.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts requests to the billing server, whose base address is the system property
@@ -34,6 +36,8 @@
 public class HttpClient2 {
     public static final String SERVER_PROPERTY = "huafubao.server";
     public static final String RESULT_OK = "0000";
+    /** The longest single pause before a retry, however large the requested delay grows. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
      * Calls still in flight, kept so that cancelAll can find them by context; every access locks
@@ -46,10 +50,30 @@
         RequestCallback callback;
         Dialog progress;
         /**
-         * Set by the dialog's cancel listener or by cancelAll, and read by finish on the main
-         * thread.
+         * Set through cancel by the dialog's cancel listener or by cancelAll, read by finish on
+         * the main thread and by the worker thread between attempts.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
+        /** Opened by cancel, so that a worker waiting to retry wakes up at once. */
+        final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        void cancel() {
+            cancelled = true;
+            cancelSignal.countDown();
+        }
+
+        /**
+         * Waits up to millis for the call to be cancelled and reports whether it was; a zero wait
+         * only checks. An interrupted wait also counts as cancelled, so no more attempts are made.
+         */
+        boolean awaitCancel(long millis) {
+            try {
+                return cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
     }
 
     public static void execute(HttpRequest request, RequestCallback callback) {
@@ -58,13 +82,27 @@
 
     /** Tries a failed connection up to retries more times when the callback asks for it. */
     public static void executeWithRetry(HttpRequest request, RequestCallback callback, int retries) {
+        executeWithRetry(request, callback, retries, 0);
+    }
+
+    /**
+     * Tries a failed connection up to retries more times when the callback asks for it, waiting
+     * retryDelayMillis before the first retry and twice as long before each later one, but never
+     * more than MAX_RETRY_DELAY_MILLIS at a time. A call cancelled before a retry makes no further
+     * attempts.
+     */
+    public static void executeWithRetry(HttpRequest request, RequestCallback callback, int retries,
+            long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
         final Call call = new Call();
         call.request = request;
         call.callback = callback;
         call.progress = DialogUtil.showProgress(request.context, callback.progressMessage);
         call.progress.setCancelable(callback.cancelable);
         call.progress.setOnCancelListener(dialog -> {
-            call.cancelled = true;
+            call.cancel();
             if (callback.cancelListener != null) {
                 callback.cancelListener.onCancel(dialog);
             }
@@ -72,15 +110,23 @@
         synchronized (sCalls) {
             sCalls.add(call);
         }
-        // With retryOnError and a retries value of 2 there are three attempts; without
-        // retryOnError, retries is ignored and one attempt is made.
+        // With retryOnError and a retries value of 2 there are at most three attempts, fewer if
+        // the call is cancelled first; without retryOnError, retries is ignored and one attempt
+        // is made.
         int attempts = callback.retryOnError ? retries + 1 : 1;
         new Thread(() -> {
             JSONObject response = null;
             String error = null;
-            // The loop stops at the first parsed response; if every attempt fails, error holds the
-            // fixed failure text for onError.
+            long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            // The loop stops at the first parsed response or when the call is cancelled before a
+            // retry; if every attempt made fails, error holds the fixed failure text for onError.
             for (int i = 0; i < attempts && response == null; i++) {
+                if (i > 0) {
+                    if (call.awaitCancel(delay)) {
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
                 try {
                     response = post(request);
                 } catch (IOException | JSONException e) {
@@ -140,14 +186,17 @@
         }
     }
 
-    /** Drops the context's running requests: their callbacks are not called. */
+    /**
+     * Drops the context's running requests: their callbacks are not called, and retries still to
+     * come are skipped.
+     */
     public static void cancelAll(Context context) {
         synchronized (sCalls) {
             for (Call call : sCalls) {
                 // Contexts are matched by identity, so only requests made with this exact context
                 // are dropped.
                 if (call.request.context == context) {
-                    call.cancelled = true;
+                    call.cancel();
                     ResourceUtil.dismissDialog(call.progress);
                 }
             }
